When a running fast passes into a new month while the fasting page stays open, the refreshed in-progress history row moves to the new month, but the row below keeps no month title. Older fasts then appear under the wrong month. Each month should keep its heading.

When the history view comes into view, the listener replaces the record at index with recordFastsVo and calls adapter.notifyItemChanged(index). No other row is touched. That is enough while the live row stays in the month it had when the list was built. The live row's end time keeps moving, though, and a month title belongs to the first row of its month. Once the live row crosses into a new month, the row after it becomes the first of the older month, and nothing gives it a title.

Take a list built on 31 January at 23:50, with the live row at index 0 and a fast that ended on 30 January at index 1. That second row probably has no title, because the live row carries the January one. The user scrolls down again on 1 February at 00:10. Under the present lines, only row 0 is replaced and rebound, so row 1 sits untitled below a February row. With the new lines, the two end times differ in Calendar.MONTH, so row 1 gets its own title and is rebound too. If the same scroll happens on 31 January at 23:55, month and year both match and row 1 is left alone.

I keep the fix next to the swap, because only the row directly after the live row can lose its place in a month this way. Rebuilding the whole list would also work, but it would rebind every row for a change that affects at most one more. The comparison uses CalendarUtils.withTimes and checks both month and year, so the same month of another year still counts as different. I subtract 1000 from the next row's endFastingTime, so a fast ending exactly at midnight on the 1st belongs to the previous month. endTime should already carry the same adjustment, which is worth confirming.

If the live row is the last record, there is no following row and the new check is skipped. If the following row already has a title because the months differed from the start, it is set again from its own end time and rebound, which should give the same text. The comment saying that only one row is rebound has to change, and so does the file header. A test should pin down the month crossing, the same-month case and the live row in last position.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the fasting page. It first passes every event on to the helper's own
  * listener. Then it checks whether the history view has come into view. On the scroll event where
  * it first does, it rebuilds the in-progress history row at the helper's processIndex from the
- * current plan and swaps it into the adapter. The shared scrolledFlag records whether the history
+ * current plan and swaps it into the adapter. If that row has moved into a new month, the row
+ * after it gets its month title as well. The shared scrolledFlag records whether the history
  * view was out of view on the previous event, so the rebuild runs once per entry, not on every
  * scroll.
  */
@@ -79,12 +80,25 @@
                             val index = this.helper.processIndex
                             if (index >= 0) {
                                 val records = adapter.records
-                                // An index past the end of the list is ignored. Otherwise only
-                                // this one row is replaced and rebound.
+                                // An index past the end of the list is ignored. Otherwise this
+                                // row is replaced and rebound.
                                 if (index <= records.size - 1) {
                                     records.removeAt(index)
                                     records.add(index, recordFastsVo)
                                     adapter.notifyItemChanged(index)
+                                    // The live row may have passed into a new month since the list
+                                    // was built. The row after it is then the first of its own
+                                    // month and needs the title.
+                                    if (index + 1 <= records.size - 1) {
+                                        val nextRecord = records.get(index + 1)
+                                        val nextEndTime = nextRecord.endFastingTime - 1000
+                                        val instance = Calendar.getInstance()
+                                        val calendar = CalendarUtils.withTimes(instance, nextEndTime, endTime)
+                                        if (instance.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) || instance.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+                                            nextRecord.titleDateText = DateFormatter.formatSmartDate(context, nextEndTime)
+                                            adapter.notifyItemChanged(index + 1)
+                                        }
+                                    }
                                 }
                             }
                         }
